RealAuthInfoBean parcels its ten values positionally. writeToParcel writes them one after another. The Parcel constructor must read them back in exactly the same sequence, and the boolean is smuggled through as a hand-made byte. Nothing ties a value to its field. Reordering either side, or adding a field to only one side, silently moves values between fields. This is worst for the similar-looking strings such as bankcode and bankno. The current comments even warn about it. I want each value carried under its own name, so the bean stays correct however its members are arranged.

Today writeToParcel pushes a byte for status, built with the ternary `this.status ? (byte) 1 : (byte) 0`. Then come two writeInt calls for isslt and isplt, and seven writeString calls for cname, idcard, province, city, bankcode, bankno and errmsg. The protected constructor mirrors this exactly. It does `in.readByte() != 0`, two readInt calls and seven readString calls. A Parcel is a flat stream with no names in it, so the only thing that connects a written value to the field it lands in is its position. The comment above the constructor says so: swapping bankcode and bankno on one side would silently swap their values.

That is the awkward part. The class hand-maintains two parallel sequences of ten lines each, and they must agree. The compiler cannot check that agreement, and a wrong ordering raises nothing. Seven of the values share one type, so a slip never shows up as a type mismatch. A field read in the wrong slot just holds a neighbour's text. The byte-for-boolean trick is a second small wart. It exists only because the flat stream has no convenient typed boolean on older API levels.

The clearer idiom that Android already offers is a Bundle. Each value goes in under a string key with a typed put method: putBoolean, putInt, putString. The whole Bundle is written into the Parcel with writeBundle. On the way back, readBundle returns the Bundle, and each field is fetched with getBoolean, getInt or getString by its key. The order of the put calls and the order of the get calls become irrelevant. The boolean is stored as a boolean, so the byte encoding disappears entirely.

I also considered the alternatives that the code itself hints at. Parcel.writeBoolean and readBoolean would tidy the status line. But they need API 29, and they do nothing about the positional coupling, which is the real hazard. Packing the strings into a String array and looping over it keeps the positional coupling and adds index arithmetic, which is worse. Reflection over the declared fields would be fragile under shrinking and is far from this file's style. Kotlin's generated Parcelable is not an option for a Java class. The Bundle keeps the Parcelable contract and the CREATOR exactly as they are. It replaces only the body of the two halves.

The keys belong in private static final String constants at the top of the class. That way the put side and the get side cannot drift through a typo in a literal. I name them after the fields (KEY_STATUS, KEY_ISSLT, KEY_CNAME and so on). They are private, so nothing outside the class gains a new name to depend on. The values are plain lowercase field names, which keeps them readable when a Bundle is logged during debugging.

Defaults line up with today's behaviour. getBoolean with no value gives false, getInt gives 0 and getString gives null. Those are the same values the fields hold on a bean built with the public no-argument constructor. putString accepts null and getString returns null for it. So a bean with, say, a null errmsg survives the round trip just as it does now with writeString and readString.

An example with the current lines: status true, isslt 1, isplt 0, bankcode "B01" and bankno "12345678". This produces a byte 1, an int 1, an int 0, and then the seven strings in declaration order. The constructor reads them back into the same fields. Suppose someone later reordered the constructor to read bankno before bankcode. Then bankno would become "B01" and bankcode "12345678". The bank-number formatting code elsewhere, which probably chunks bankno into groups of four by its length, would quietly work on the wrong string. With the new lines, the same bean puts "B01" under KEY_BANKCODE and "12345678" under KEY_BANKNO. Whichever order the get calls appear in, bankcode reads back "B01" and bankno reads back "12345678".

A second example covers the boolean. Today status false is written as byte 0 and comes back as `0 != 0`, which is false. Under the new lines it is stored with putBoolean(KEY_STATUS, false) and returned by getBoolean(KEY_STATUS) as false. No encoding step sits in between.

The wire layout inside the Parcel does change. Instead of ten raw entries there is one Bundle, which carries keys and type tags, so the Parcel is somewhat larger. That is acceptable here. A Parcel is an in-memory IPC format that the platform explicitly says not to persist. Both the writer and the reader are this same class in the same app, so there is no older reader to stay compatible with. It is still worth checking that nothing marshalls these beans to storage. That seems unlikely for a bean fetched from the realname-info call and handed between screens.

For readBundle I pass the class's own class loader, which is the conventional form. The Bundle holds only primitives and strings, so no custom class needs loading. The explicit loader simply avoids any surprise if a Parcelable value is ever added later. Bundles unparcel lazily on first access. All ten gets happen immediately in the constructor, so the unparcelling happens there, at the same moment the current reads do. writeToParcel never writes a null Bundle, so readBundle never returns null for parcels this class produced.

Several comments become false and need mending. The file header says writeToParcel emits the values in declaration order and the constructor reads them back in the same order. That now has to describe keyed storage. The comment inside writeToParcel explains the byte encoding, which no longer exists. The constructor's Javadoc is built around the must-match-order warning, which is exactly what this work removes. The CREATOR comment says each call starts at the Parcel's current read position. That remains true, but it is clearer if it says the Bundle is read from that position. describeContents can stay at 0, because a Bundle of primitives and strings carries no file descriptors.

Nothing a caller uses changes. Every getter and setter keeps its name and signature. The public no-argument constructor, the protected Parcel constructor and CREATOR keep theirs. Code that reads getBankno() after a successful realname callback, or accesses bean.bankno from Kotlin, behaves exactly as before. ResponseBean's own fields were not parcelled before and are not parcelled now, so that behaviour is preserved too.

A test should pin the round trip down. It would take a bean with every field set to a distinctive value, including status true and two different ints. It would write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it would assert that all ten getters return what was set, with bankcode and bankno each checked against its own value. A second case should use a freshly constructed bean with nothing set and assert false, 0 and null across the board. A third should write two beans back to back into one Parcel and read both. That confirms each Bundle consumes exactly its own bytes, and that createFromParcel starting at the current read position still holds.

The import of android.os.Bundle joins the existing Parcel and Parcelable imports. The key constants go at the head of the class, and the two method bodies shrink to one put or get per field plus the single Bundle write or read. The four comments are updated to describe named storage rather than positional order.

@@ -1,15 +1,29 @@
 /*
  * Holds ten values and passes them between components as a Parcelable: a status flag, two int
  * flags isslt and isplt, and seven strings (cname, idcard, province, city, bankcode, bankno,
- * errmsg). writeToParcel emits them in declaration order, and the protected constructor reads them
- * back in the same order. The describeContents method is placed last and returns 0.
+ * errmsg). writeToParcel packs them into a Bundle under named keys, and the protected constructor
+ * looks each one up by its key, so the order of the put and get calls does not matter. The
+ * describeContents method is placed last and returns 0.
  */
 package com.telladex.lib_datas.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RealAuthInfoBean extends ResponseBean implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_STATUS   = "status";
+    private static final String KEY_ISSLT    = "isslt";
+    private static final String KEY_ISPLT    = "isplt";
+    private static final String KEY_CNAME    = "cname";
+    private static final String KEY_IDCARD   = "idcard";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY     = "city";
+    private static final String KEY_BANKCODE = "bankcode";
+    private static final String KEY_BANKNO   = "bankno";
+    private static final String KEY_ERRMSG   = "errmsg";
 
 
     private boolean status;
@@ -105,43 +119,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status goes as a byte (1 or 0) so that the constructor's readByte() != 0 restores it.
-        // Two ints and seven strings follow.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isslt);
-        dest.writeInt(this.isplt);
-        dest.writeString(this.cname);
-        dest.writeString(this.idcard);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.bankcode);
-        dest.writeString(this.bankno);
-        dest.writeString(this.errmsg);
+        // Every value goes into one Bundle under its own key, so the constructor finds it by
+        // name rather than by the position it was written in.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_STATUS, this.status);
+        values.putInt(KEY_ISSLT, this.isslt);
+        values.putInt(KEY_ISPLT, this.isplt);
+        values.putString(KEY_CNAME, this.cname);
+        values.putString(KEY_IDCARD, this.idcard);
+        values.putString(KEY_PROVINCE, this.province);
+        values.putString(KEY_CITY, this.city);
+        values.putString(KEY_BANKCODE, this.bankcode);
+        values.putString(KEY_BANKNO, this.bankno);
+        values.putString(KEY_ERRMSG, this.errmsg);
+        dest.writeBundle(values);
     }
 
     public RealAuthInfoBean() {
     }
 
     /**
-     * The order must match writeToParcel exactly. The Parcel holds no field names, so swapping
-     * bankcode and bankno on one side only would silently swap their values.
+     * Reads back the Bundle written by writeToParcel. Each field is looked up by its key, so the
+     * order of these reads does not have to match the writes; a missing key leaves the field at
+     * false, 0 or null.
      */
     protected RealAuthInfoBean(Parcel in) {
-        this.status = in.readByte() != 0;
-        this.isslt = in.readInt();
-        this.isplt = in.readInt();
-        this.cname = in.readString();
-        this.idcard = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.bankcode = in.readString();
-        this.bankno = in.readString();
-        this.errmsg = in.readString();
+        Bundle values = in.readBundle(RealAuthInfoBean.class.getClassLoader());
+        this.status = values.getBoolean(KEY_STATUS);
+        this.isslt = values.getInt(KEY_ISSLT);
+        this.isplt = values.getInt(KEY_ISPLT);
+        this.cname = values.getString(KEY_CNAME);
+        this.idcard = values.getString(KEY_IDCARD);
+        this.province = values.getString(KEY_PROVINCE);
+        this.city = values.getString(KEY_CITY);
+        this.bankcode = values.getString(KEY_BANKCODE);
+        this.bankno = values.getString(KEY_BANKNO);
+        this.errmsg = values.getString(KEY_ERRMSG);
     }
 
     /**
-     * Each createFromParcel call builds a fresh bean starting at the Parcel's current read
-     * position.
+     * Each createFromParcel call builds a fresh bean from the Bundle found at the Parcel's current
+     * read position.
      */
     public static final Parcelable.Creator<RealAuthInfoBean> CREATOR = new Parcelable.Creator<RealAuthInfoBean>() {
         @Override
